Scanning an ETC card never reports its transaction history. The class already knows how to read and format log records, but the scan always hands the formatter an empty placeholder, so RECHARGELOG and CONSUMELOG never appear.

A scan should return both lists when the card lets the log be read, plus the sum of each in yuan under RECHARGETOTAL and CONSUMETOTAL. History that does not fit in the card's first reply should be included, up to the existing record limit. A card that refuses the log, or is taken away while it is being read, must still be reported with everything else.

The scan ends with a call to parseLog24 whose only list is a null cast to ArrayList<byte[]>. The formatter skips null lists, so it finds no records and puts no keys into the map. The comment above that call says as much. The record reader, the splitter and the formatter are all in this class, yet the scan never joins them up. That missing connection is the cause, and it is where I start.

The simplest fix is to swap the null for a call to readLog24. I don't think that is enough on its own, because the reading code has gaps that start to matter once a scan depends on it. It also turns an optional extra into something that can sink the whole scan. So I treat this as finishing the history feature: read it, read all of it, format it, and keep it from harming what is already reported.

The first gap is in how readLog24 picks its strategy. It sends one unindexed read, and if the status is good it takes whatever came back and stops. Only a failed status leads to the loop over record numbers 1 to MAX_LOG. A successful reply that holds no whole record therefore gives an empty history without ever trying the indexed reads.

The second gap is a reply that holds only part of the file. Take a 50-byte reply. addLog24 computes last as 27, copies the records at offsets 0 and 23, and drops the remaining 4 bytes. Today the result is two records and nothing more, although the 4 leftover bytes suggest a third record that did not fit. Under the new lines the same reply also gives two records, but the loop then starts at record 3 and asks for it whole.

Both gaps close with one rule: take what the unindexed read gives, then continue with indexed reads from logs.size() + 1 until one fails or MAX_LOG is reached. A failed first read leaves the list empty, so the loop starts at 1 exactly as it does now. An empty but successful reply starts at 1 as well. I prefer this to a third branch, because a single starting index covers every case.

This relies on the unindexed read returning records from number 1 onwards. That is probably what the call asks the card for, but it still has to be checked against the tag class and a real card, since a different starting point would repeat or skip records. The price is at least one extra exchange when the first reply was already complete, because the next indexed read has to fail before the loop ends. I accept that for a history that isn't silently cut short.

The loop can mean up to 50 further commands, so the card has to stay in the field longer than before. If it is pulled away halfway, readLog24 throws IOException, and a direct call from the scan would let that discard the owner, vehicle and balance data already read. So the scan reads the log last and goes through a small wrapper that catches the exception, writes a debug line under the tag this class uses elsewhere, and returns null. The formatter already treats a null list as absent, so that path needs nothing more. Exceptions from the earlier reads still reach the caller as they do today.

When the card is lost partway I drop the records collected so far instead of reporting them. A short list might pass, but a total over part of the log would look authoritative and be wrong. A failed status at some record number is different: that is the normal end of the file, and everything before it is kept. The trade-off is that a caller cannot distinguish an interrupted read from a card without history, since the keys are missing in both cases. I state that in the documentation of the public method and add no status key.

The totals belong in parseLog24 because it is the one place that both decides which kind a record is and holds its amount as a number. A caller wanting a sum from the formatted strings would have to cut each one at the ampersand and parse it back. The sums are long, so fifty int amounts cannot overflow them. They carry no sign, since the key already says which direction the money went.

Here is a worked example. Suppose the log holds two records of type 0x06 with amounts 1234 and 2766, the first dated 2016-03-15 08:30, and one record of another type with amount 10000. Today the scan adds no log key for such a card. With the new lines CONSUMELOG has two entries, the first being "2016-03-15 08:30&-12.34", and CONSUMETOTAL is "40.00". RECHARGELOG has one entry ending in "&+100.00", and RECHARGETOTAL is "100.00".

The entry layout, the order of entries and the rule for choosing a list all stay as they are. Records with an amount of zero or less are still skipped, which also keeps unused slots filled with zeros out of the result. Every type other than the two consumption types still counts as a recharge. That is broad, and a card that logs some other kind of operation would have it added to RECHARGETOTAL; narrowing it would take knowledge of which types real cards write, so I leave the rule alone.

One small numeric point comes with the totals. The present code divides an amount by a float, and a float cannot hold every cent value once the number passes 16777216. An amount of 16777217 cents prints as "167772.16" today. The shared cents formatter divides by a double and prints "167772.17". For tolls and top-ups of ordinary size the text is the same either way, but a sum should not depend on float precision.

The remaining work is tidying that the rewrite makes natural. The offsets 5, 9 and 16 and the length 23 get names, because reading, splitting and formatting all depend on the same layout. The splitter's while loop, which always breaks on its first pass, becomes a plain check followed by a counted loop. Its contract is unchanged: true when at least one whole record was appended. The protected method signatures stay too, so a subclass that calls or overrides them still fits.

Tests should pin down the reading rule with a scripted tag: a refused first read, an empty successful one, a 50-byte one followed by an indexed third record, and a file that never fails, which must stop at record 50. They should also check that an IOException during the log leaves the other entries in the map and adds none of the four log keys. On the formatting side, a mixed list with a zero-amount record should confirm both lists and both totals, and a list holding only consumption should produce neither recharge key.

@@ -2,7 +2,8 @@
  * Reads an ETC card's owner, vehicle, validity and balance data, and performs a two-step recharge,
  * all through ISO 7816 commands on an IsoDep tag. The static readCard selects the master file (or
  * PSE), then the instance readCard reads the user file, selects the main application, reads the
- * card-info file and the balance, and parses each response into a string-keyed map. A recharge
+ * card-info file, the balance and, where the card allows it, the transaction log, and parses
+ * each response into a string-keyed map. A recharge
  * uses one instance built with an IsoDep: init_write connects, verifies the PIN and initializes
  * the load, returning MAC1. writeCard then credits the load, rereads the balance, parses the TAC
  * and closes the tag, so it must follow init_write on that same instance.
@@ -69,6 +70,15 @@
      */
     protected static int MAX_LOG = 50;			// 最大应用消费记录
 
+    /** 交易记录长度（字节） */
+    protected static final int LOG_SIZE = 23;
+    /** 交易金额在记录中的偏移，4字节，单位分 */
+    protected static final int LOG_AMOUNT = 5;
+    /** 交易类型在记录中的偏移，1字节 */
+    protected static final int LOG_TYPE = 9;
+    /** 交易日期在记录中的偏移，4字节，其后为时、分 */
+    protected static final int LOG_DATE = 16;
+
     public ETCPboc() {
     }
     public ETCPboc(IsoDep isoDep){
@@ -76,6 +86,10 @@
     }
     /**
      * 读取ETC卡应用域信息。
+     * 能读取到交易记录时，字典中还包含：
+     * RECHARGELOG / CONSUMELOG（String[]，每条为 "日期 时间&±金额"），
+     * RECHARGETOTAL / CONSUMETOTAL（String，对应记录的金额合计，单位元）。
+     * 没有相应记录、卡片拒绝读取，或读取记录途中卡片离开时，不包含这些键。
      * @param isoDep ISO卡Tag对象
      * @return 信息字典
      * @throws java.lang.InstantiationException
@@ -148,13 +162,15 @@
         /* read balance */
         Iso7816.Response balance1 = tag.getBalance(true);
         
+        /* read transaction log, last because it takes the most commands */
+        ArrayList<byte[]> logs = readLogOrNull(tag);
+
         /* parse ETC */
         parseBalance(info, balance1);
         parseInfo22(info, info22);
         parseInfo21(info, info21);
-        // Passes a single null list, and parseLog24 skips null entries, so no log keys are ever
-        // added on this path.
-        parseLog24(info, (ArrayList<byte[]>)null);
+        // logs is null when the card was lost during the log; parseLog24 skips null entries.
+        parseLog24(info, logs);
         return info;
     }
 
@@ -328,77 +344,106 @@
      * Each record is 23 bytes: a 4-byte amount at offset 5, a type byte at offset 9, and date and
      * time in bytes 16–21. Records with an amount of zero or less are skipped. Type 0x06 or 0x09
      * goes to CONSUMELOG with a minus sign, and every other type goes to RECHARGELOG with a plus
-     * sign. Each entry is formatted as "date time&±amount", and a key is only added when its list
-     * is non-empty.
+     * sign. Each entry is formatted as "date time&±amount". RECHARGETOTAL and CONSUMETOTAL hold
+     * the unsigned sums of the two lists in yuan. The two keys of a kind are only added when its
+     * list is non-empty.
      */
     protected void parseLog24(Map<String, Object> info, ArrayList<byte[]>... log) {
     	ArrayList<String> gansBalancelogs = new ArrayList<String>(MAX_LOG);
     	ArrayList<String> consumelogs = new ArrayList<String>(MAX_LOG);
 
+    	// 合计金额，单位分
+    	long rechargeTotal = 0;
+    	long consumeTotal = 0;
+
     	for (ArrayList<byte[]> filelogs : log) {
-    		if (filelogs != null) {
-    			for (byte[] logdata : filelogs) {
-    				int amount = Util.toInt(logdata, 5, 4);
-    				DecimalFormat decimalFormat=new DecimalFormat("0.00");
-    				if(amount>0){//消费为负  
-    					if (logdata[9] == TRANS_CSU || logdata[9] == TRANS_CSU_CPX) {
-    					consumelogs.add(String.format("%02X%02X-%02X-%02X %02X:%02X&-%s",
-    							logdata[16], logdata[17], logdata[18], logdata[19], logdata[20], logdata[21], decimalFormat.format(amount/(float)100)));
-    					} else {		
-    						gansBalancelogs.add(String.format("%02X%02X-%02X-%02X %02X:%02X&+%s",
-    								logdata[16], logdata[17], logdata[18], logdata[19], logdata[20], logdata[21], decimalFormat.format(amount/(float)100))); 
-    					}
-    				}
-    			}	
+    		if (filelogs == null) {
+    			continue;
+    		}
+    		for (byte[] logdata : filelogs) {
+    			int amount = Util.toInt(logdata, LOG_AMOUNT, 4);
+    			if (amount <= 0) {
+    				continue;
+    			}
+    			byte type = logdata[LOG_TYPE];
+    			if (type == TRANS_CSU || type == TRANS_CSU_CPX) {
+    				//消费为负
+    				consumelogs.add(formatLog(logdata, "-", amount));
+    				consumeTotal += amount;
+    			} else {
+    				gansBalancelogs.add(formatLog(logdata, "+", amount));
+    				rechargeTotal += amount;
+    			}
     		}
     	}
 
     	if (! gansBalancelogs.isEmpty()) {
             info.put("RECHARGELOG", gansBalancelogs.toArray(new String[gansBalancelogs.size()]));
+            info.put("RECHARGETOTAL", formatCents(rechargeTotal));
         }
     	if (!consumelogs.isEmpty()) {
             info.put("CONSUMELOG", consumelogs.toArray(new String[consumelogs.size()]));
-        }
-    }
-
+            info.put("CONSUMETOTAL", formatCents(consumeTotal));
+        }
+    }
+
+    /** Formats one record as "date time&±amount"; date and time are printed as stored, in hex. */
+    private static String formatLog(byte[] logdata, String sign, int amount) {
+    	return String.format("%02X%02X-%02X-%02X %02X:%02X&%s%s",
+    			logdata[LOG_DATE], logdata[LOG_DATE + 1], logdata[LOG_DATE + 2], logdata[LOG_DATE + 3],
+    			logdata[LOG_DATE + 4], logdata[LOG_DATE + 5], sign, formatCents(amount));
+    }
+
+    /** Converts cents to yuan with two decimals: 1234 becomes "12.34". */
+    private static String formatCents(long cents) {
+    	return new DecimalFormat("0.00").format(cents / 100.0);
+    }
+
+    /**
+     * Splits a response into whole records and appends them to logs, dropping any remainder. For
+     * example, a 50-byte response yields two records with 4 bytes left over. Returns false when
+     * the response failed or held no whole record.
+     */
     protected boolean addLog24(Iso7816.Response response, ArrayList<byte[]> logs) {
-    	boolean success = false;
-    	// The loop body always ends in break, so it runs at most once and acts as an if.
-    	while (response.isOkey()) {
-            byte[] temp = response.getBytes();
-            int last = temp.length - 23;
-
-            if (last < 0) {
+    	if (! response.isOkey()) {
+    		return false;
+    	}
+    	byte[] temp = response.getBytes();
+    	int count = temp.length / LOG_SIZE;
+    	for (int i = 0; i < count; ++i) {
+    		logs.add(Arrays.copyOfRange(temp, i * LOG_SIZE, (i + 1) * LOG_SIZE));
+    	}
+    	return count > 0;
+    }
+
+    /**
+     * Reads the transaction log for a card scan. The log is an extra, so losing the card here must
+     * not discard what the scan has already read. A partly read log is dropped as a whole, since
+     * totals over part of it would be misleading.
+     * @return the records, empty if the card refuses the log, or null if the card was lost
+     */
+    protected ArrayList<byte[]> readLogOrNull(Iso7816.StdTag tag) {
+    	try {
+    		return readLog24(tag, SFI_LOG);
+    	} catch (IOException e) {
+    		Log.d("recharge", "read log failed: " + e);
+    		return null;
+    	}
+    }
+
+    protected ArrayList<byte[]> readLog24(Iso7816.StdTag tag, int sfi) throws IOException {
+        ArrayList<byte[]> logs = new ArrayList<byte[]>(MAX_LOG);
+
+        // One unindexed read may return several packed records, counted from record 1.
+        addLog24(tag.readRecord(sfi), logs);
+
+        // A single response may not hold the whole file, so the records after those already
+        // received are read one at a time, up to MAX_LOG, stopping at the first failed or
+        // too-short record. If the first read gave nothing, this starts at record 1.
+        for (int i = logs.size() + 1; i <= MAX_LOG; ++i) {
+            if (! addLog24(tag.readRecord(sfi, i), logs)) {
                 break;
             }
-
-            // Splits the response into whole 23-byte records and drops any remainder. For example,
-            // a 50-byte response gives last = 27, so i takes 0 and 23, yielding two records with 4
-            // bytes left over.
-            for (int i = 0; i <= last; i += 23) {
-                logs.add(Arrays.copyOfRange(temp, i, i + 23));
-            }
-            success = true;
-            break;
-        }
-    	return success;
-    }
-
-    protected ArrayList<byte[]> readLog24(Iso7816.StdTag tag, int sfi) throws IOException {
-        ArrayList<byte[]> logs = new ArrayList<byte[]>(MAX_LOG);
-
-        // First tries one unindexed read and parses whatever it returns as packed records. If that
-        // read fails, it reads records 1 to MAX_LOG one at a time, stopping at the first failed or
-        // too-short record.
-        Iso7816.Response response = tag.readRecord(sfi);
-        if (response.isOkey()) {
-        	addLog24(response, logs);
-        } else {
-            for (int i = 1; i <= MAX_LOG; ++i) {
-                if (addLog24(tag.readRecord(sfi, i), logs) == false) {
-                    break;
-                }
-            }
         }
 
         return logs;
